The model-identity code in ModelPatch repeats the same small steps. SHA-256 is set up and turned into hex in two places. The file's length and modification time are read once for the memo check and again when the memo is stored. The device description is built inline in the middle of identity. This makes identity hard to read, and it lets the memo record metadata that was never checked against the content it hashed. The two reads should become one, and the identity string and cache file name must stay exactly as they are today.

Today identity does three jobs in one body. It decides whether the memo is stale and, if so, streams the file through a SHA-256 digest and hex-encodes it. It builds the device description through a reflective read of FINGERPRINT with a desktop fallback. Then it joins everything with VERSION and the ABI. cpuCache repeats the digest setup: it calls MessageDigest.getInstance("SHA-256") again, digests the identity bytes and passes them through hex. So the algorithm name appears twice and the "digest then hex" step appears twice in slightly different shapes.

The memo logic also reads file.length() and file.lastModified() twice. The first reads happen in the staleness check. The second happen after the whole file has been streamed, and those are the values stored into memoSize and memoTime. If the model file is replaced while it is being hashed, the memo ends up pairing the new file's metadata with a hash of the old bytes. The next call then compares the new metadata, sees a match and keeps the stale hash. Reading both values once into locals removes the duplicate calls and closes that gap as a side effect. The stored metadata is then exactly what was compared. A file that changes during hashing shows up as a mismatch on the next call and gets rehashed.

I want one constant for the algorithm name and one hex-producing helper per input kind. sha256Hex(File) streams in the same 64 KiB buffer loop. sha256Hex(String) digests UTF-8 bytes. Both return hex of the finished digest. I considered a single helper that returns a MessageDigest factory, but the callers would still each do update, digest and hex, so the duplication would stay. Returning the hex string is what both call sites actually want. The helpers declare throws Exception, like identity and cpuCache already do. The checked NoSuchAlgorithmException and UnsupportedEncodingException therefore still propagate unchanged, and no new import is needed.

The device part moves into a private device() method. It returns Build.MODEL + '|' + fingerprint, or Build.MODEL + "|desktop" when the reflective lookup throws ReflectiveOperationException. Concatenating an Object into a String uses String.valueOf, so a null fingerprint still renders as "null", exactly as the current String.valueOf(fingerprint) does. A null Build.MODEL still renders as "null" as well. The joined identity keeps the same order: VERSION, "1.20.0", abi, device, hash.

Take an example. /models/a.onnx is 1000 bytes with mtime T, and the memo holds another path. Under the present lines, the check fails, the file is hashed to some H, and the memo becomes (/models/a.onnx, 1000, T, H). A second call finds a match and returns VERSION|1.20.0|abi|MODEL|fp|H. Under the new lines, the locals are 1000 and T, the same hash H is computed, the same memo is stored and the same string is returned. cpuCache hashes that string as before, so the 64-character name plus ".cpu.onnx" is the same file name, and existing optimized caches stay valid.

Now suppose the file is swapped during hashing to 2000 bytes with mtime T2. The present code stores (2000, T2) beside a hash of the old bytes, and later calls keep that wrong hash. The new code stores (1000, T) with that hash. The next call sees 2000 and T2, rehashes and gets the correct value.

Failure behaviour stays as it is. If the file cannot be opened or a read fails, the exception leaves sha256Hex before any memo field is written, so the memo keeps its previous entry. A missing file still reports length 0 and time 0, and FileInputStream still throws. The comment in identity about alternating models rehashing on every call remains true and needs rewording only to mention the single read. The comment in cpuCache about the fixed 64-character name still holds.

A test should pin down the compatibility. For a fixed file, cpuCache must return the same name before and after this change. identity must return the same string across two calls without rehashing. Touching the file's modification time must force a new hash. A stubbed Build with no FINGERPRINT field must still yield the "|desktop" segment. The caller in the plugin only uses cpuCache(modelPath) and gets the same File back.

@@ -17,6 +17,7 @@
 /** 版本化的优化模型缓存：标识涵盖图补丁版本、运行时 ABI、设备和模型内容。 */
 public final class ModelPatch {
     public static final String VERSION = "kara-graph-v2";
+    private static final String DIGEST = "SHA-256";
 
     private static String memoPath, memoHash;
     private static long memoSize, memoTime;
@@ -25,42 +26,52 @@
 
     public static synchronized String identity(String modelPath) throws Exception {
         File file = new File(modelPath);
-        // The file is rehashed only when its path, length or modification time differs from the
-        // memo, so alternating between two models rehashes on every call.
-        if (!modelPath.equals(memoPath) || file.length() != memoSize
-                || file.lastModified() != memoTime) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (FileInputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[1 << 16];
-                for (int read; (read = in.read(buffer)) >= 0; )
-                    digest.update(buffer, 0, read);
-            }
-            memoHash = hex(digest.digest());
+        // Length and modification time are read once, compared with the memo and stored in it.
+        // The file is rehashed only when path, length or time differs, so alternating between two
+        // models rehashes on every call.
+        long size = file.length(), time = file.lastModified();
+        if (!modelPath.equals(memoPath) || size != memoSize || time != memoTime) {
+            memoHash = sha256Hex(file);
             memoPath = modelPath;
-            memoSize = file.length();
-            memoTime = file.lastModified();
+            memoSize = size;
+            memoTime = time;
         }
-        String device = Build.MODEL;
+        return VERSION + "|1.20.0|" + AiRuntime.abi() + '|' + device() + '|' + memoHash;
+    }
+
+    private static String device() {
         try {
             // FINGERPRINT is read reflectively; if the field is absent, the device part falls back
             // to desktop.
             Object fingerprint = Build.class.getField("FINGERPRINT").get(null);
-            device += '|' + String.valueOf(fingerprint);
+            return Build.MODEL + '|' + fingerprint;
         } catch (ReflectiveOperationException ignored) {
-            device += "|desktop";
+            return Build.MODEL + "|desktop";
         }
-        return VERSION + "|1.20.0|" + AiRuntime.abi() + '|' + device + '|' + memoHash;
     }
 
     public static File cpuCache(String modelPath) throws Exception {
         // Hashing the identity gives a fixed 64-character hex file name, however long the identity
         // string is.
-        byte[] key = MessageDigest.getInstance("SHA-256")
-                .digest(identity(modelPath).getBytes("UTF-8"));
+        String key = sha256Hex(identity(modelPath));
         File directory = new File(new File(modelPath).getParentFile(), "optimized");
         if (!directory.isDirectory() && !directory.mkdirs())
             throw new IOException("无法创建模型优化目录");
-        return new File(directory, hex(key) + ".cpu.onnx");
+        return new File(directory, key + ".cpu.onnx");
+    }
+
+    private static String sha256Hex(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(DIGEST);
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[1 << 16];
+            for (int read; (read = in.read(buffer)) >= 0; )
+                digest.update(buffer, 0, read);
+        }
+        return hex(digest.digest());
+    }
+
+    private static String sha256Hex(String text) throws Exception {
+        return hex(MessageDigest.getInstance(DIGEST).digest(text.getBytes("UTF-8")));
     }
 
     private static String hex(byte[] value) {
